When MultiCallbackDispatcher receives a target or argument of the wrong type, the failure is a bare ClassCastException raised when the callback fires, often far from where the object was built. It does not say which callback fired, which kind the dispatcher had, or whether the target or a forwarded argument was wrong. One class serves many interfaces, so that is slow to trace. Make every such failure state the callback, the kind, the offending value's role, and the expected and actual types. The exception type, its timing, null handling and all successful calls must stay as they are.

The dispatcher holds one loosely typed target, and each override except run casts it to whatever that callback needs. The header comment is open about the consequence: a mismatched target throws ClassCastException only when the callback fires. That is a fair price for sharing one class, but the failure then appears in a callback while the mistake was made wherever the dispatcher was constructed. The message has to bridge that distance, and today it is whatever the runtime words for a plain cast.

A plain cast failure usually names the two classes and nothing else. The method can be dug out of a stack trace if line information survives, but the kind cannot, because it is only a field value. Kind is exactly what someone needs in order to find the construction site. The paid-event listener, for example, is built with an adapter and kind 11, and "kind 11" is a far better search term than a class name.

The one-argument invoke shows the need most clearly. Kind 7 expects a SimpleBasePlayer.State and every other kind expects a C_2. If someone builds a dispatcher around a C_2 but passes kind 7, the target is fine and the kind is wrong. The present failure says a C_2 cannot be cast to the state class, which points at the target. With the kind in the text, the reader can see that the pairing is at fault.

There is a second source of confusion. Three casts are not on the target at all: the activity result, the ad container passed to the two-argument form of a, and the task result in then. Each sits in the same method as a cast on the target, so a bare exception leaves it open whether the dispatcher was built wrongly or the caller delivered something unexpected. Those are different bugs in different places, so the message should state the role.

The tempting alternative is to check the target in the constructor, so that a mistake fails where it is made. I don't think the class can support that. Kind selects a type only inside invoke, and in every other override the required type depends on which method happens to be called. A constructor check would need a table from kind to type for every caller, and guessing that table could reject objects that work today. Keeping the failure at the callback and making it informative is the change the design allows.

Another option is to wrap each body in a try block and rethrow with a better message. That would also catch ClassCastExceptions raised inside the code being forwarded to, and blame the target for them. Checking the type right at the cast keeps the report about the cast alone, so I prefer two small private helpers, targetAs and argumentAs, that share one function for building the exception.

The helpers are inline with a reified type parameter. The expected type is written once at the call and serves for the check, the result type and the name in the message. Generic arguments are not verified, which matters for the image picker's Function1 target: only the function type itself is checked, as a plain cast does. Since target is an immutable property, the check also smart casts it and no second cast is needed.

Null needs care. The target cannot be null, but the arguments can. The ad container and the task result are cast to nullable types today, so null passes straight through, and then goes on to its branch for a missing result. I keep that by calling the helper only inside a safe-call let. The activity result is cast to a non-null type, so null fails today as a null cast. In argumentAs, null skips the mismatch branch and reaches an ordinary cast, which still rejects it as null rather than reporting a made-up type.

Take a dispatcher built with a String target and kind 3, on which onAction fires. Under the present lines the cast to DashboardActivity.ActionHandler throws a ClassCastException that says nothing about onAction or 3. Under the new lines the exception is still a ClassCastException, and its text begins "Callback onAction on kind 3 expected target of type", goes on with the full name of the handler class, and ends "but got java.lang.String".

For an argument, take onActivityResult called with the String "ok" on a dispatcher of kind 2. The present failure is again a bare cast error. The new text begins "Callback onActivityResult on kind 2 expected result of type", gives the full name of ActivityResult, and ends "but got java.lang.String". The word "result" sends the reader to whoever delivered the value instead of to the constructor. With a correct ActivityResult whose data is null, both versions hand an empty list to the target.

Order matters in a few places. In onActivityResult the result is cast first, then the target, and only then are the extras read, and I keep that sequence. In then, the task result is cast after the fetched file has been deleted. A mismatch there must not start failing before the cleanup, so the check stays at the same point. In the two-argument form of a, the target is still examined before the container.

Several overrides share the name a, so a bare method name would be ambiguous. For those I pass a label with the parameter names, such as "a(offlineDownload, finalState)", and b gets its empty parentheses for consistency. The other names are distinct and stand alone. The run override passes the target along without any cast, so there is nothing to report and it stays as it is.

The header comment has to follow. It says kind matters only for the one-argument invoke, and that stops being quite true once kind appears in failure text. I reword it to say that kind alters behaviour only there and otherwise serves the message. Text that parses the runtime's own cast wording would notice the difference, though relying on that wording would be fragile anyway, since it belongs to the runtime.

Tests should pin the message for a wrong target in onAction, for both branches of invoke using kind 7 and another kind, and for a wrong activity result, checking the callback, kind, role and both type names each time. They should also confirm that the exception class is still ClassCastException, that a null task result still makes then return true, that a null container is forwarded as null, and that a null activity result does not produce the mismatch text. A well-matched target for each callback should forward as before.

@@ -1,7 +1,10 @@
 /*
  * Lets one target object serve many callback interfaces. Each override casts target to the type it
  * expects and forwards its arguments, so a mismatched target throws ClassCastException only when
- * that callback fires. kind matters only for the one-argument invoke. The larger members handle
+ * that callback fires. The message of that exception names the callback, the kind, the role of the
+ * offending value (target or argument) and the expected and actual types. kind alters behaviour
+ * only in the one-argument invoke; elsewhere it just appears in that message, where it helps to
+ * find the place that built the dispatcher. The larger members handle
  * the image-picker activity result, open the image-selection screen on a dashboard action, and
  * finish a Remote Config activation task by clearing fetched data, replacing A/B experiments and
  * publishing rollouts state.
@@ -77,14 +80,18 @@
     ResultCallback,
     ActionListener {
 
-    override fun a() = w2_2.a(target as w2_2)
+    override fun a() = w2_2.a(targetAs<w2_2>("a()"))
     @Throws(IOException::class)
-    override fun b(): Any? = (target as a0_2).b.nextString()
-    override fun createAdaptiveTrackSelection(tracks: ExoTrackSelection.Definition): ExoTrackSelection = RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, tracks)
+    override fun b(): Any? = targetAs<a0_2>("b()").b.nextString()
+    override fun createAdaptiveTrackSelection(tracks: ExoTrackSelection.Definition): ExoTrackSelection =
+        RandomTrackSelection.Factory.a(
+            targetAs<RandomTrackSelection.Factory>("createAdaptiveTrackSelection"),
+            tracks,
+        )
     override fun onAction() {
         // The context is the enclosing activity instance held by the handler, so the new screen is
         // started from that activity.
-        val context: Context = (target as DashboardActivity.ActionHandler).`this$0`
+        val context: Context = targetAs<DashboardActivity.ActionHandler>("onAction").`this$0`
         context.startActivity(Intent(context, SelectedImageActivity::class.java))
     }
     /**
@@ -92,20 +99,34 @@
      * target to be a C_2.
      */
     override fun invoke(listener: Player.Listener) = when (kind) {
-        7 -> SimpleBasePlayer.e0(target as SimpleBasePlayer.State, listener)
-        else -> u_2.z(target as C_2, listener)
+        7 -> SimpleBasePlayer.e0(targetAs<SimpleBasePlayer.State>("invoke"), listener)
+        else -> u_2.z(targetAs<C_2>("invoke"), listener)
     }
     override fun onActivityResult(result: Any?) {
         // A null data Intent yields an empty list. If data is present but has no ImagePickerImages
         // extra, the !! throws NullPointerException. On API 33 and above the typed
         // getParcelableArrayListExtra overload is used; older versions use the untyped one.
-        val data = (result as ActivityResult).data
-        (target as Function1<Any?, *>).invoke(data?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableArrayListExtra("ImagePickerImages", Parcelable::class.java)!! else it.getParcelableArrayListExtra<Parcelable>("ImagePickerImages")!! } ?: ArrayList<Parcelable>())
+        val data = argumentAs<ActivityResult>("onActivityResult", "result", result).data
+        // The target is checked before the extras are read, so a wrong target is reported first.
+        val onImagesPicked = targetAs<Function1<Any?, *>>("onActivityResult")
+        onImagesPicked.invoke(
+            data?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelableArrayListExtra("ImagePickerImages", Parcelable::class.java)!!
+                } else {
+                    it.getParcelableArrayListExtra<Parcelable>("ImagePickerImages")!!
+                }
+            } ?: ArrayList<Parcelable>(),
+        )
     }
     override fun onPaidEvent(adValue: AdValue) {
-        (target as org.bidon.admob.impl.d_2).run { e.getAd()?.let { emitEvent(AdEvent.PaidRevenue(it, org.bidon.admob.ext.a_2.a(adValue))) } }
-    }
-    override fun onPostMessage(view: WebView, message: WebMessagePayload, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: ReplyProxy) = (target as WebViewBridgeInterface).onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy)
+        targetAs<org.bidon.admob.impl.d_2>("onPaidEvent").run {
+            e.getAd()?.let { emitEvent(AdEvent.PaidRevenue(it, org.bidon.admob.ext.a_2.a(adValue))) }
+        }
+    }
+    override fun onPostMessage(view: WebView, message: WebMessagePayload, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: ReplyProxy) =
+        targetAs<WebViewBridgeInterface>("onPostMessage")
+            .onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy)
     override fun run(): Any? = ApsAsyncUtil.e(target)
     /**
      * The return value depends only on task.isSuccessful. Everything done after a success is a
@@ -113,7 +134,7 @@
      * rollout update still returns true.
      */
     override fun then(task: Task<Any?>): Any? {
-        val g = target as RemoteConfig
+        val g = targetAs<RemoteConfig>("then")
         val activated: Boolean
         if (task.isSuccessful) {
             // Activation succeeded, so the fetched configs are dropped from memory and disk.
@@ -130,7 +151,10 @@
                 // false when the file is absent, and that result is ignored here.
                 storage.context.deleteFile(storage.fileName)
             }
-            val result = task.result as com.google.firebase.remoteconfig.internal.b_2?
+            // A null result is allowed and handled below; only a result of another type throws.
+            val result = task.result?.let {
+                argumentAs<com.google.firebase.remoteconfig.internal.b_2>("then", "task.result", it)
+            }
             if (result != null) {
                 val experiments: JSONArray = result.d
                 val abTesting = g.abTesting
@@ -170,6 +194,42 @@
         }
         return activated
     }
-    override fun a(adContainer: com.my.target.q_2?, error: com.my.target.m_2?) = NativeAppwallAd.a(target as NativeAppwallAd, adContainer as e7_2?, error)
-    override fun a(offlineDownload: nf1, finalState: Int) = com.monetization.ads.exo.offline.c_2.a(target as com.monetization.ads.exo.offline.c_2, offlineDownload, finalState)
+    override fun a(adContainer: com.my.target.q_2?, error: com.my.target.m_2?) =
+        NativeAppwallAd.a(
+            targetAs<NativeAppwallAd>("a(adContainer, error)"),
+            adContainer?.let { argumentAs<e7_2>("a(adContainer, error)", "adContainer", it) },
+            error,
+        )
+    override fun a(offlineDownload: nf1, finalState: Int) =
+        com.monetization.ads.exo.offline.c_2.a(
+            targetAs<com.monetization.ads.exo.offline.c_2>("a(offlineDownload, finalState)"),
+            offlineDownload,
+            finalState,
+        )
+
+    /**
+     * Returns target as the type that [callback] needs. As with a plain cast, generic type
+     * arguments are not checked.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) throw mismatch(callback, "target", T::class.java, target)
+        return target
+    }
+
+    /**
+     * Returns an argument of [callback] as the type it needs; [name] is how the message refers to
+     * it. A null argument has no type to report, so it is left to the plain cast, which rejects it.
+     * Callbacks that accept null must not call this for a null value.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, name: String, argument: Any?): T {
+        if (argument != null && argument !is T) throw mismatch(callback, name, T::class.java, argument)
+        return argument as T
+    }
+
+    // Overloaded callbacks are labelled with their parameter names, so the text is unambiguous.
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Callback $callback on kind $kind expected $role of type ${expected.name} " +
+                "but got ${actual.javaClass.name}",
+        )
 }
